A write task can only carry one CollageTemplate2, so saving, deleting or updating several templates means several tasks and several transactions. If a later one fails, the earlier ones are already stored and the user is left with half of what they asked for. Let one task carry a list of templates and write them all or none, for inserts, deletes and updates alike. A list insert should return the new row ids in list order. An empty list should write nothing. Later changes to the caller's list must not affect the task. Single-template tasks must keep their behaviour and results.

The task object holds exactly one template, and each path opens a transaction, runs one statement for that template, marks the transaction successful and ends it in a finally block. That is sound for one row. The limit is that the transaction is wrapped around a single statement, so there is no way to ask this class for two rows that stand or fall together. A caller with several templates has to build several tasks, and each of those commits independently of the others.

Take an insert of two templates named "Trip" and "Pets" into an empty table. Today that takes two tasks, giving the boxed Long 1 and then the boxed Long 2. If binding or executing "Pets" throws, the second transaction ends without being marked successful, but the first was finished earlier, so "Trip" stays. With one task built from a list of both, the result is a list holding 1 and 2. If "Pets" throws, setTransactionSuccessful is never reached, so the row for "Trip" goes away with the shared transaction.

The natural place for this is the constructor, not a new kind. Kind already says which operation to run, and every value other than 0 and 1 means update, so a new number for a batch would take a meaning away from a value that has one today. It would also need three numbers to cover insert, delete and update. How many templates there are is a separate question from what to do with them, so I add a second constructor that takes a list and leave the numbering as it is.

The existing constructor stays with its signature and fills a one-element list next to the template field. All paths then loop over that list, so there is one body per operation and not a single version and a batch version that could drift apart. Collections.singletonList accepts a null element, so even a null template still travels as far as the adapter, as it does now, and is not rejected earlier by my code.

The result of an insert needs care. Callers of a single insert compare the outcome with a Long, so that must not turn into a list of one. I keep a batch flag set by the constructor and choose the return value from it: the list for a batch, the first id otherwise. Deriving this from the list size would be wrong, because a batch that happens to contain one template would then hand back a bare Long and its caller would have to handle two shapes. Delete and update keep returning Unit in both forms.

For inserts I considered acquiring one statement and binding it again for every row. That would probably be a little cheaper, but it rests on how the statement behaves after executeInsert, in particular whether it can be bound again straight away, and that would have to be checked first. Taking a statement from the adapter and releasing it for each row uses the same sequence as the present code, so I put the loop around that sequence. The release stays in a finally block, and all releases happen before the transaction is marked successful.

The list is copied when the task is built. The app's repository runs these tasks on an IO dispatcher, so the construction of a task and its execution need not be close together, and a caller holding a mutable selection could change it in between. With the copy, the task writes what was asked for at construction, and the loop cannot trip over a concurrent change to the caller's list. The copy is shallow, so the template objects themselves are still shared.

An empty list needs no special branch. The loop body does not run, the transaction opens, is marked successful and ends, and an insert gives back an empty list while delete and update give Unit. The first-id lookup is only reached for a task built from one template, where the list always has one element, so it cannot fail on an empty batch.

The template field is public, and it has no honest value for a batch. I leave it null there and say so in a comment. Pointing it at the first element would break on an empty list and would mislead anyone reading it as the whole of the work. Tasks built the existing way still fill it. The class comment also has to change, since it speaks of a single template and of the one statement that has run.

Tests should pin down that a two-element insert returns both ids in order, that a one-element list still returns a list, and that an empty list returns an empty one. The most valuable case is a failure on the second element for each of the three operations, checking that the first has left no trace. Clearing the caller's list between construction and call should make no difference. The existing single-template checks, including the Long results 1 and 2, should hold as they are.

@@ -1,9 +1,10 @@
 /*
- * Callable that performs one write of a single CollageTemplate2 through the DAO's statement
- * helpers, each inside its own database transaction. Kind 0 inserts and returns the new row id,
- * kind 1 deletes, and any other kind updates, with delete and update returning Unit. Every path
- * marks the transaction successful only after the statement has run and ends it in a finally
- * block, so a statement that throws leaves the transaction ended without being marked successful.
+ * Callable that writes one CollageTemplate2, or a list of them, through the DAO's statement
+ * helpers, each task inside its own database transaction. Kind 0 inserts and returns the new row
+ * id, or the list of row ids for a list of templates. Kind 1 deletes, and any other kind updates,
+ * with delete and update returning Unit. Every path marks the transaction successful only after
+ * all statements have run and ends it in a finally block, so a statement that throws leaves the
+ * transaction ended without being marked successful, and none of the templates is written.
  */
 package app.styledtext;
 
@@ -13,18 +14,38 @@
 
 import storage.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CollageTemplateWriteTask implements Callable {
     // 0 inserts, 1 deletes, any other value updates
     public final int kind;
     public final CollageTemplateDaoImpl dao;
+    // null when the task was built from a list
     public final CollageTemplate2 template;
+    private final List<CollageTemplate2> templates;
+    private final boolean batch;
 
     public CollageTemplateWriteTask(CollageTemplateDaoImpl collageTemplateDaoImpl, CollageTemplate2 collageTemplate, int i) {
         this.kind = i;
         this.dao = collageTemplateDaoImpl;
         this.template = collageTemplate;
+        this.templates = Collections.singletonList(collageTemplate);
+        this.batch = false;
+    }
+
+    /**
+     * Writes all the given templates in one transaction, in list order. The list is copied, so
+     * the caller may change it before the task runs.
+     */
+    public CollageTemplateWriteTask(CollageTemplateDaoImpl collageTemplateDaoImpl, List<CollageTemplate2> collageTemplates, int i) {
+        this.kind = i;
+        this.dao = collageTemplateDaoImpl;
+        this.template = null;
+        this.templates = new ArrayList<>(collageTemplates);
+        this.batch = true;
     }
 
     /**
@@ -32,14 +53,15 @@
      */
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
-        CollageTemplate2 entity = this.template;
         CollageTemplateDaoImpl collageTemplateDaoImpl = this.dao;
         switch (this.kind) {
             case 1:
                 Database __db = collageTemplateDaoImpl.database;
                 __db.beginTransaction();
                 try {
-                    collageTemplateDaoImpl.deleteAdapter.handle(entity);
+                    for (CollageTemplate2 entity : this.templates) {
+                        collageTemplateDaoImpl.deleteAdapter.handle(entity);
+                    }
                     __db.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -49,7 +71,9 @@
                 Database __db2 = collageTemplateDaoImpl.database;
                 __db2.beginTransaction();
                 try {
-                    collageTemplateDaoImpl.updateAdapter.handle(entity);
+                    for (CollageTemplate2 entity : this.templates) {
+                        collageTemplateDaoImpl.updateAdapter.handle(entity);
+                    }
                     __db2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -67,20 +91,21 @@
                 __db.beginTransaction();
                 try {
                     EntityInsertAdapter insertAdapter = collageTemplateDaoImpl.insertAdapter;
-                    CollageTemplate2 entity = this.template;
-                    // The statement goes back to the adapter in a finally block, even when binding
-                    // or executing throws, and before the transaction is marked successful.
-                    SqlStatement statement = insertAdapter.acquireStatement();
-                    long rowId;
-                    try {
-                        insertAdapter.bindEntity(statement, entity);
-                        rowId = statement.executeInsert();
-                    } finally {
-                        insertAdapter.releaseStatement(statement);
+                    List<Long> rowIds = new ArrayList<>();
+                    for (CollageTemplate2 entity : this.templates) {
+                        // Each statement goes back to the adapter in a finally block, even when
+                        // binding or executing throws, and before the transaction is marked successful.
+                        SqlStatement statement = insertAdapter.acquireStatement();
+                        try {
+                            insertAdapter.bindEntity(statement, entity);
+                            rowIds.add(statement.executeInsert());
+                        } finally {
+                            insertAdapter.releaseStatement(statement);
+                        }
                     }
                     __db.setTransactionSuccessful();
-                    // The long from executeInsert is boxed to Long and becomes the result of call.
-                    return rowId;
+                    // A list of templates gives all row ids, a single template just its boxed Long.
+                    return this.batch ? rowIds : rowIds.get(0);
                 } finally {
                     __db.endTransaction();
                 }
